In the reward share popup, each share target looks up the app name and description for itself and repeats the same step to close the popup after sharing. A new or changed target can easily miss one of these pieces. Give the targets one shared source for both texts and for the closing step, while each target keeps sending exactly what it sends today.

The four share handlers, `iv_ps_wechat`, `iv_ps_friendClub`, `iv_ps_qq` and `iv_ps_qzone`, all have the same shape: read some strings from `resources`, call one `SNSShare` method, then call `sharePopupWindow.dismiss()`. `R.string.app_name` is looked up in three of them and `R.string.description` in three, and the dismiss call closes all four. The only real differences are the `SNSShare` method and its arguments, and the repetition hides them. A handler that forgot the last line would still share correctly but leave the popup open, and nothing in the present structure guards against that.

I read `title` and `description` once at the top of the `contentView.apply` block and add a small local extension on `View`, `shareOnClick`, which registers a click listener that runs the given share call and then dismisses the popup. Keeping it local fits, because only these four targets need it. The cancel view stays on a plain `setOnClickListener`, since it shares nothing. I also considered a single function taking a target code and branching on it, but the argument lists differ: the WeChat calls take a final integer, the QQ calls take the activity, and `shareToQZone` takes no description. A lambda per target keeps those differences where they are easy to read.

The one value that must not be hoisted with the strings is `promotionLink`. It is a mutable property, and the handlers read it when the user taps. Suppose it holds "link-a" when the popup opens and "link-b" by the time `iv_ps_wechat` is tapped. The present handler passes "link-b" with a final argument of 0 and then dismisses. The new one does the same, because `promotionLink` is still evaluated inside the lambda. Copying it into a local beside `title` would send "link-a", so I leave it out and say so in a comment.

The two strings are now resolved when the handlers are set up instead of on each tap. They are plain resource texts, so I expect no visible difference while the popup is open. The friend-circle target keeps its own literal title and its final argument of 1; it takes only the shared `description`. The order also stays the same: the share call runs first and the dismiss follows, so if a share call throws, the popup is left open, exactly as it is now. The extension needs an import of `android.view.View`, and the existing comments about the WeChat and QQ targets remain true.

A test of this popup should tap each of the four targets and check the arguments that reach `SNSShare`, including 0 against 1 for the two WeChat targets, and that the popup is closed afterwards. It should also change `promotionLink` between opening and tapping and expect the newer value, because that is the detail a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -243,16 +244,21 @@
 
         contentView.apply {
             tv_ps_cancel.setOnClickListener { sharePopupWindow.dismiss() }
-            iv_ps_wechat.setOnClickListener {
-                val title = resources.getString(R.string.app_name)
-                val description = resources.getString(R.string.description)
+            // Texts common to the share targets. promotionLink is left out on purpose: it can
+            // change while the popup is open, so each target reads it on click.
+            val title = resources.getString(R.string.app_name)
+            val description = resources.getString(R.string.description)
+            // Runs the share call of one target on click, then closes the popup.
+            fun View.shareOnClick(share: () -> Unit) = setOnClickListener {
+                share()
+                sharePopupWindow.dismiss()
+            }
+            iv_ps_wechat.shareOnClick {
                 // Both WeChat targets share the same link and description; they differ only in the
                 // title and in the final integer passed to shareLinkToWX.
                 SNSShare.shareLinkToWX(requireContext(), title, description, promotionLink, 0)
-                sharePopupWindow.dismiss()
-            }
-            iv_ps_friendClub.setOnClickListener {
-                val description = resources.getString(R.string.description)
+            }
+            iv_ps_friendClub.shareOnClick {
                 SNSShare.shareLinkToWX(
                     requireContext(),
                     "GG帮-线上兼职平台",
@@ -260,19 +266,13 @@
                     promotionLink,
                     1
                 )
-                sharePopupWindow.dismiss()
-            }
-            iv_ps_qq.setOnClickListener {
-                val title = resources.getString(R.string.app_name)
-                val description = resources.getString(R.string.description)
+            }
+            iv_ps_qq.shareOnClick {
                 // The QQ targets take the activity rather than a context.
                 SNSShare.shareToQQ(requireActivity(), title, description, promotionLink)
-                sharePopupWindow.dismiss()
-            }
-            iv_ps_qzone.setOnClickListener {
-                val title = resources.getString(R.string.app_name)
+            }
+            iv_ps_qzone.shareOnClick {
                 SNSShare.shareToQZone(requireActivity(), title, promotionLink)
-                sharePopupWindow.dismiss()
             }
         }
         // The listener is set before the window is dimmed, so every dismissal, from a share target
